The kit and warp menus silently lose entries once a server has more than fits in one chest. The menu is capped at 54 slots and everything after the 54th kit or warp is never shown, so those entries can't be clicked or previewed from the GUI at all. Large menus should be split into pages that players can step through from inside the menu. Every entry should be reachable. Servers that fit in a single chest should see exactly the layout they get today.

Today `openGUI` sizes each inventory with `getInventorySize`, and that method never goes above 54: once the entry count needs more than five rows, it returns 54. The entries are then pushed in with `addItem`. When the inventory is full, `addItem` hands back the items that did not fit, and the code ignores that return value. So with 60 warps the warp menu gets `getInventorySize(60)`, which is ceil(60/9) = 7 rows, capped to 54 slots. Warps 55 to 60 disappear without a message. The kit menu has the same problem, built from `kits.size()` and the `kitItem` results. Nothing in the menus tells the player that anything is missing.

The fix I want is paging, but only where it is needed. If the entries that survive the unlocked-only filter, and for kits the null filter on `kitItem`, number 54 or fewer, the inventory must be exactly what it is today. It keeps the same size from `getInventorySize` on the unfiltered count and the same items in the same order via `addItem`. The two `openGUI(player, "warp")` and `openGUI(player, "kits")` calls the program makes, including the test ones, keep getting the same inventory on any ordinary server. Only when more than 54 entries would be shown does the menu switch to a paged layout.

For the paged layout I reserve the bottom row. Each page holds 45 entries in slots 0 to 44. A "previous" arrow sits in slot 45 and a "next" arrow in slot 53, each present only when there is a page in that direction. Taking the 60-warp example again, there are ceil(60/45) = 2 pages. Page 0 shows warps 1 to 45 with a next arrow in slot 53. Page 1 shows warps 46 to 60 in slots 0 to 14, with a previous arrow in slot 45 and no next arrow. I place entries with `setItem` by index, not `addItem`, so the arrows keep their slots.

The harder question is how a click knows which page to open. The click handler recognises menus only by title, and both titles must match `Settings.getKitTitle()` and `Settings.getWarpTitle()` exactly. So I cannot put a page number into the title without breaking that check and whatever other code probably relies on the same strings. A per-player map of current pages would work, but it needs cleanup when players leave, and this listener has no quit handling. Instead I let the arrow carry its own target: its stack size is the 1-based number of the page it leads to. That is visible to the player as a page number on the arrow, and it needs no state. The click handler reads `item.getAmount() - 1` and calls the page-aware `openGUI` directly. That mirrors how `KitPreview.previewKit` is already invoked from inside the click handler.

The stack-size trick has a limit: an arrow stack holds at most 64. I clamp the page count to 64 pages, which is 2880 entries. Beyond that entries would still be unreachable, but that is far past anything a real server has, and the clamp keeps the arrows valid instead of producing oversized stacks. The requested page is also clamped into range. A stale arrow or a caller passing a large or negative page then lands on the nearest real page instead of an empty inventory.

Arrows are a real item, so I have to avoid treating a player's own arrows as navigation. Today the click handler checks the title of the top inventory, and the item could come from either half of the view. I only act on an arrow whose raw slot is below the top inventory's size and which has a display name. Plain arrows in the player's inventory have no display name, and even named ones fail the slot check. Arrow clicks also return before the `STAINED_GLASS_PANE` check, so they never reach the kit and warp command path and never close the inventory. The click is still cancelled by `cancelInventoryClick` first, so arrows cannot be taken out of the menu.

The arrow branch dispatches on the title. A kit-titled menu reopens kits and a warp-titled menu reopens warps. The preview inventories start with "Viewing Kit:" and match neither, so an arrow inside a kit preview (a kit can contain arrows) does nothing beyond the cancelled click. That is today's behaviour for non-pane items there.

For the API I keep `openGUI(Player, String)` as is and have it delegate to a new three-argument `openGUI(Player, String, int)` with page 0. The single-page layout ignores the page, so the two-argument form behaves exactly as before. The rule that any type other than "warp" opens kits stays the same.

I reshape `openGUI` so that it collects the entry items into a list first and then hands the list, the legacy size and the title to one layout helper. The present method creates both inventories up front and shows only one. Now the inventory is built only for the menu being opened, with the same title and, for small menus, the same size. The kit and warp sources are still looked up as before, and the comment that claimed both inventories are built is rewritten to match. The filters are untouched: the unlocked-only permission check for warps and kits, and skipping kits whose `kitItem` returned null.

The layout helper and the arrow builder go at the end of the class as private methods. The arrow gets a yellow bold label ("Previous Page" or "Next Page") and lore stating "Page N of M", following the `§`-code lore style of `warpItem` and `kitItem`. The limits become named constants next to the class header: 45 entries per page, 54 slots, the two arrow slots and the 64-page cap. That keeps the layout and the click handling in agreement. `java.util.ArrayList` and `java.util.List` have to be imported.

One behaviour I leave as it is: closing a kit preview still reopens the kit menu through the two-argument `openGUI`, so it lands on the first page. Remembering the page would need the per-player state I chose to avoid, and the first page is what the code does today.

Edge cases I have checked. Exactly 54 entries still take the single-page path with no arrows. 55 entries become two pages, 45 and 10. A menu with unlocked-only filtering can have a large total but few visible entries. It still uses `getInventorySize` of the total, as today, so a server with 70 kits where the player may see 20 keeps getting a 54-slot menu with those 20, as now. Because the single-page size comes from the unfiltered count, which is never smaller than the filtered list, the entries always fit.

A test should pin down several things. `openGUI(player, "warp")` with a handful of warps produces the same size and contents as today. With 60 warps, page 0 holds 45 panes plus a next arrow of amount 2 in slot 53 and nothing in slot 45. Page 1 holds 15 panes in slots 0 to 14 and a previous arrow of amount 1 in slot 45. An out-of-range page such as 5 opens the last page. Clicking the next arrow in the top inventory reopens the menu at the next page, while clicking a named arrow from the player's own inventory does nothing.

@@ -4,7 +4,9 @@
 import com.earth2me.essentials.User;
 import com.earth2me.essentials.Warps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
@@ -23,6 +25,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandListener implements Listener {
+    /**
+     * Entries shown per page once a menu holds more than a full chest. The bottom row of a paged
+     * menu is kept for the page arrows.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int MAX_SIZE = 54;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    // A page arrow's stack size is the page it leads to, so there can be no more pages than an
+    // arrow stack holds.
+    private static final int MAX_PAGES = 64;
+
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
         String input = event.getMessage();
@@ -54,6 +68,14 @@
         // so handling continues.
         if(cancelInventoryClick(event)) return;
         if (item == null || item.getType() == Material.AIR) return;
+        // Page arrows only exist in the top menu, so an arrow from the player's own inventory is
+        // ignored. The stack size is the number of the page the arrow leads to, counted from 1.
+        if (item.getType() == Material.ARROW) {
+            if (event.getRawSlot() >= inv.getSize() || !item.getItemMeta().hasDisplayName()) return;
+            if (inv.getTitle().equals(Settings.getKitTitle())) openGUI(player, "kits", item.getAmount() - 1);
+            else if (inv.getTitle().equals(Settings.getWarpTitle())) openGUI(player, "warp", item.getAmount() - 1);
+            return;
+        }
         if (item.getType() != Material.STAINED_GLASS_PANE) return;
         if (!item.getItemMeta().hasDisplayName()) return;
         // The stripped name is the capitalised form built by kitItem or warpItem, not the raw
@@ -114,24 +136,31 @@
     }
 
     /**
-     * Both inventories are built, but only the one for the given type is shown. Any type other
-     * than "warp" opens kits.
+     * Opens the first page of the menu for the given type. Any type other than "warp" opens kits.
      */
     public void openGUI(Player player, String type) {
+        openGUI(player, type, 0);
+    }
+
+    /**
+     * Opens the given page, counted from 0, of the menu for the given type. Only the inventory for
+     * that type is built. A menu whose entries fit in one chest is a single page and the page is
+     * ignored. Any type other than "warp" opens kits.
+     */
+    public void openGUI(Player player, String type, int page) {
         Set<String> kits = Main.getEssentials().getSettings().getKits().getKeys(false);
         Warps warps = Main.getEssentials().getWarps();
-        Inventory kitsInventory = Bukkit.createInventory(null, getInventorySize(kits.size()), Settings.getKitTitle());
-        Inventory warpsInventory = Bukkit.createInventory(null, getInventorySize(warps.getCount()), Settings.getWarpTitle());
+        List<ItemStack> entries = new ArrayList<>();
 
         if (type.equals("warp")) {
             // With unlocked-only set, warps the player lacks permission for are left out.
-            warps.getList().stream().filter(warp -> !Settings.isUnlockedOnly() || player.hasPermission("essentials.warps." + warp)).forEach(warp -> warpsInventory.addItem(warpItem(player, warp)));
-            player.openInventory(warpsInventory);
+            warps.getList().stream().filter(warp -> !Settings.isUnlockedOnly() || player.hasPermission("essentials.warps." + warp)).forEach(warp -> entries.add(warpItem(player, warp)));
+            player.openInventory(buildPage(entries, getInventorySize(warps.getCount()), Settings.getWarpTitle(), page));
             return;
         }
         // kitItem returns null on failure, and those kits are skipped.
-        kits.stream().filter(kit -> !Settings.isUnlockedOnly() || player.hasPermission("essentials.kits." + kit)).map(kit -> kitItem(player, kit)).filter(item -> item != null).forEach(item -> kitsInventory.addItem(item));
-        player.openInventory(kitsInventory);
+        kits.stream().filter(kit -> !Settings.isUnlockedOnly() || player.hasPermission("essentials.kits." + kit)).map(kit -> kitItem(player, kit)).filter(item -> item != null).forEach(item -> entries.add(item));
+        player.openInventory(buildPage(entries, getInventorySize(kits.size()), Settings.getKitTitle(), page));
     }
 
     /**
@@ -210,4 +239,47 @@
                 return 9;
         }
     }
+
+    /**
+     * Lays the entries out in an inventory with the given title. When they fit in 54 slots, all of
+     * them are added to an inventory of the given size. Otherwise the inventory is a full chest
+     * holding the 45 entries of the requested page, clamped to the pages that exist, with an arrow
+     * in the bottom-left corner leading back and one in the bottom-right corner leading on.
+     */
+    private Inventory buildPage(List<ItemStack> entries, int size, String title, int page) {
+        if (entries.size() <= MAX_SIZE) {
+            Inventory inventory = Bukkit.createInventory(null, size, title);
+            entries.forEach(item -> inventory.addItem(item));
+            return inventory;
+        }
+        int pageCount = Math.min((int) Math.ceil(entries.size() / (double) PAGE_SIZE), MAX_PAGES);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        Inventory inventory = Bukkit.createInventory(null, MAX_SIZE, title);
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, entries.get(i));
+        }
+        if (current > 0) inventory.setItem(PREVIOUS_SLOT, pageArrow("Previous Page", current - 1, pageCount));
+        if (current < pageCount - 1) inventory.setItem(NEXT_SLOT, pageArrow("Next Page", current + 1, pageCount));
+        return inventory;
+    }
+
+    /**
+     * A page arrow whose stack size is the number of the page it leads to, counted from 1, so a
+     * click can tell which page to open.
+     */
+    private ItemStack pageArrow(String label, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW, targetPage + 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e§l" + label);
+        meta.setLore(Arrays.asList(
+                "",
+                "§7Page " + (targetPage + 1) + " of " + pageCount,
+                "",
+                "§7§o(( Click to change page ))"
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
